Links inside grouped content (flows) cannot be tapped. A page can hold a flow whose child boxes carry labels, such as a linked word or a clickable image. Tap handling is built to search inside flows for these. But the page decides it has nothing clickable when the flow line is appended, because only the flow box's own label is checked. On such a page every tap is ignored before the search runs.

Any labelled box that the tap search can reach should make the page count as clickable. Pages whose only links sit inside flows would then respond to taps.

`hitTest` starts with a cheap gate: if `hasClickable` is false it returns false at once. In debug mode it also shows a toast saying the page has no clickable controls. Only after that gate does it convert the tap into layout coordinates and call `findClickable`. `findClickable` is written to reach into groups. For a line whose owner has type 7 it casts the owner to `Flow`, walks `flow.children` and searches each child's `lines` recursively. For any other owner it tests `hasLabel()` and the line's bounds. So the search is clearly meant to find labelled boxes nested inside flows.

The gate is set somewhere else. When `appendLine` accepts a line, it sets `hasClickable` only if `b.hasLabel()` is true, where `b` is the line's direct owner. For a flow line, `b` is the `Flow` itself. Its own label is probably unset in the usual case where the links belong to the children. A page made of flows whose children carry links therefore ends with `hasClickable` false. The recursive search never runs, and a tap on a link inside a flow does nothing. The flag and the search disagree about what counts as clickable, and the flag is the one that is wrong.

I see two ways to fix this. One is to drop the gate and always run `findClickable`. That removes the cheap early exit and changes when the debug toast appears. The other is to make the gate as wide as the search, and I take that one. A small static helper decides whether a box, or anything `findClickable` would reach under it, has a label. `appendLine` calls it in place of the bare `hasLabel()` test. The helper first returns true when the box itself has a label, so every case that sets the flag today still sets it. For a type 7 box it then walks `flow.children` and each child's `lines` and recurses on each line's owner, which is the same path `findClickable` takes. A child whose `lines` is null is skipped, in the same way `findClickable` returns null for null lines.

Take a page whose only content is one flow with two text children, where the second child carries a link label. Today, `appendLine` accepts the flow line, `b.hasLabel()` on the flow is false, and `hasClickable` stays false. A tap on the linked text returns false straight away, or shows the "no clickable controls" toast when `DEBUG_DRAW` is on. With the helper, the walk over the flow's children reaches the line owned by the linked child and returns true. `hasClickable` becomes true, and the same tap goes on to `findClickable`. That call returns the child box, and `hitTest` builds the URL from the child's label and hands it to `ProtocolActions`.

A page with a plain labelled text box behaves exactly as before: the first check in the helper returns true. A page with no labels anywhere, flows included, still leaves `hasClickable` false. The debug toast and the early false are unchanged for it.

The helper is slightly wider than the search in one corner. A nested flow that carries its own label counts as clickable even though `findClickable` never returns a flow. The top-level case was already like that, since `b.hasLabel()` on a flow could set the flag today. The only cost is that `hitTest` runs the search and returns false when it finds nothing, which is the same answer as before. Nested flows are handled by the recursion, because a child line whose owner is itself a flow goes through the same type 7 branch.

Nothing else needs to change. `findClickable`, the URL building and `draw` keep their behaviour. The field comment on `hasClickable` says it is set when an accepted line's box has a label, so I will update it to cover labels found inside a flow. The walk runs once per accepted flow line during layout and stops at the first label it finds. That cost is small next to measuring the lines.

A test should lay out a page containing a single flow with one labelled child. It should assert that a tap inside that child's text bounds makes `hitTest` return true. A second case should check that a flow with no labelled children leaves `hitTest` returning false.

@@ -48,8 +48,9 @@
 	private LayoutSection owner;
 
 	/**
-	 * Set by appendLine when an accepted line's box has a label; while it is false, hitTest
-	 * returns false at once.
+	 * Set by appendLine when an accepted line's box has a label, or, for a flow, when a box that
+	 * findClickable would reach inside it has one; while it is false, hitTest returns false at
+	 * once.
 	 */
 	private boolean hasClickable = false;
 
@@ -138,6 +139,31 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * 判断元素是否可点击，组合元素按findClickable的方式递归检查其子元素
+	 */
+	private static boolean hasLabelInside(Box b) {
+		if (b.hasLabel()) {
+			return true;
+		}
+		// Mirrors findClickable: a flow is searched through the owners of its children's lines,
+		// so any labelled box a tap could reach there makes the page clickable.
+		if (b.getType() == 7) {
+			Flow flow = (Flow) b;
+			for (Box box : flow.children) {
+				if (box.lines == null) {
+					continue;
+				}
+				for (TextLine line : box.lines) {
+					if (hasLabelInside((Box) line.owner)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -689,7 +715,9 @@
 			this.contentHeight = this.usedHeight - lineBottom;
 		}
 		if (flag) {
-			if (b.hasLabel()) {
+			// A flow's links live on its children, so they are checked the way findClickable
+			// walks them; otherwise a link inside a flow could never be tapped.
+			if (hasLabelInside(b)) {
 				hasClickable = true;
 			}
 			// Positions map from the box's text to the chapter: rawTop 5000, box start 200 and
